When an assistant turn spans several function-call rounds, text from one round runs straight into text from the next, as in "Let me check.The file is empty." Show a blank line between rounds' text, both in the streamed reply and in the accumulated message.

`resultMessage` is deliberately kept across rounds, and each `TaskStreamText` piece is appended to it and sent to the client exactly as it arrives. Nothing marks where one round ends and the next begins. If the first round streams "Let me check." before a function call and the second streams "The file is empty.", the builder holds "Let me check.The file is empty." and the client receives the same two pieces back to back.

The break has to depend on the round and not on the piece, because pieces within a round are fragments of one text and must still join directly. At the start of each round I can decide whether a break is due: it is "\n\n" if `resultMessage` already holds text, and empty otherwise. The first non-empty piece then carries it. `encounteredText` looks like a ready-made marker for the first piece, but it becomes true even for an empty piece, so a break tied to it could be spent on an empty piece or repeated by rounds that contribute no text.

I prefer to prefix the break to the piece instead of sending it as a separate chunk. The same string then goes to both `resultMessage` and `sendMessageChunk`, so the two cannot drift apart, and the number of chunks stays the same. In the example, the second round's piece becomes "\n\nThe file is empty.". A turn with a single round is unaffected if the builder starts empty, which is probably how callers pass it; a builder that already holds text would get a break before the first new piece.

A test should cover two rounds with text, a middle round with only a function call or an empty piece, and a round whose text arrives as "The " and "file". The first two should give exactly one break between the surrounding texts, and the third should give no break inside "The file". If a round's text already ends with a newline, the gap is slightly larger, which I accept because trimming would alter the model's own text.

@@ -53,6 +53,9 @@
             // an earlier round.
             val functionName = StringBuilder()
             val functionContent = StringBuilder()
+            // Text from an earlier round must not run into the text of this one. The break is
+            // empty when there is no earlier text to separate from.
+            var pendingBreak = if (resultMessage.isEmpty()) "" else "\n\n"
             chatClient
                 .tasksWithStreamData().execute(task)
                 .collect { data ->
@@ -67,10 +70,17 @@
 
                         is TaskStreamText -> {
                             encounteredText.element = true
+                            // The break goes out with the first non-empty piece, so a round that
+                            // brings no text leaves no blank lines behind.
+                            var text = data.content
+                            if (text.isNotEmpty()) {
+                                text = pendingBreak + text
+                                pendingBreak = ""
+                            }
                             // resultMessage is not cleared between rounds, so text from every
                             // round of this turn accumulates into the final message.
-                            resultMessage.append(data.content)
-                            client.sendMessageChunk(streamingMethod, MessageChunkParams(uuidAsString, data.content, false))
+                            resultMessage.append(text)
+                            client.sendMessageChunk(streamingMethod, MessageChunkParams(uuidAsString, text, false))
                         }
                     }
                 }
